When a help page link cannot be turned into a URL, activating it shows only a bare "invalid url" error that does not say which link failed. In a frameset such a link probably fails with an uncaught exception. Failed loads never name their target either. Link errors should say which link they came from.

The hyperlink listener reacts to ACTIVATED events in two ways. Frame events go to the HTMLDocument. Everything else goes to pane.setPage(e.getURL()), and any IOException is reported in a message box showing only ioe.toString(). The HTML kit creates the event's URL from the href and the document base. When that fails, for example with a malformed or unresolvable href, getURL() returns null and only getDescription() holds the raw href.

In the plain branch, setPage(null) throws an IOException saying "invalid url". The user sees "java.io.IOException: invalid url" with no clue which link it was. In the frame branch, processHTMLFrameHyperlinkEvent probably dereferences the event's URL, so a null there would end as an uncaught NullPointerException on the event thread. Even a successful URL that then fails to load only shows the exception text. For a FileNotFoundException that text happens to contain the path, but for other IO failures it usually does not.

I'll read the URL once, right after getting the pane. If it is null, I show an error box that quotes the description and return before either branch runs. This covers frame and non-frame links with one check, which is why it goes before the instanceof test and not inside the catch. The plain branch then loads the saved url. Its error message puts the URL on one line and the exception on the next. The box keeps the "URL" title, the ERROR_MESSAGE type and the jThisDialog parent. setURL is left alone, because its callers expect the IOException to propagate and not a dialog.

Two examples. A link with href "foo://x" gives a null URL. Today the box says "java.io.IOException: invalid url". After the change it says "Cannot open link: foo://x". A valid link to a file that fails to read still ends in the catch, and its message now starts with that file's URL. A test should activate a link whose getURL() is null and check that a single error dialog appears. It should also check that the pane's page is unchanged and that a frame event with a null URL no longer throws.

@@ -273,6 +273,15 @@
 
 						// for the JPEditorPane with HTML content.
 						JEditorPane pane = (JEditorPane) e.getSource();
+						URL url = e.getURL();
+						// A link whose href cannot be turned into a URL arrives with a null URL;
+						// report the raw href instead of trying to load or route nothing.
+						if (url == null) {
+							JOptionPane.showMessageDialog(HTMLViewJDialog.this.jThisDialog,
+									"Cannot open link: " + e.getDescription(),
+									"URL",JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						// Links inside an HTML frameset must be routed through the document so
 						// only the target frame changes; a plain setPage would replace the whole
 						// frameset.
@@ -285,10 +294,10 @@
 								// A failed load shows the error in a message box instead of
 								// propagating, since listener callbacks cannot throw checked
 								// exceptions.
-								pane.setPage(e.getURL());
+								pane.setPage(url);
 							} catch (IOException ioe) {
 								JOptionPane.showMessageDialog(HTMLViewJDialog.this.jThisDialog,
-										ioe.toString() ,
+										url + "\n" + ioe.toString() ,
 										"URL",JOptionPane.ERROR_MESSAGE);
 							}
 						}
